The collection script behind the "mine" API is reached only through two methods, each with its action value (list or del) fixed in its path. A caller that needs another action the script supports, or that decides the action at run time, has to wait for yet another near-identical method to be declared. Please add a way to call the collection script with a caller-supplied action. Keep the existing list and delete calls working exactly as today, and update the interface documentation so it describes how the collection calls now relate to each other.

The interface declares one Retrofit method per server script, except for the collection script. For the collection script there are two. my_collection posts to "my_collection.php?action=list" and decodes into a list of CollectionBean. deletcollection posts to "my_collection.php?action=del" and decodes into Object. Both are form-encoded and take the caller's field map. The header comment already says these two differ only in the action query value fixed in their paths. So the script is one endpoint with a switch, and the interface exposes that switch only as two hardcoded values.

Everything else a caller sends already flows through the @FieldMap, so callers control it. The action is the one piece of the request they cannot choose. That is the gap. Another action means another declaration with another literal in the path, and choosing an action from data means branching over separate methods.

I want a third method that targets "my_collection.php" without a query in the path and takes the action as a @Query("action") String ahead of the field map. Retrofit appends it as "?action=<value>", so the caller chooses the action and the form body stays as it is. I keep the two fixed methods untouched. my_collection is used to get typed CollectionBean lists, and that typing is worth more than the small duplication. Replacing the two with the generic one would push Object decoding onto callers that rely on the typed list.

The other shape the code suggests is an @Field("action") inside the form body instead of a query parameter. I reject it because the existing paths put the action in the query string. The script probably reads it from there, and I must not change where the server looks for it. A @Query keeps the wire format identical to today's fixed paths.

The return type is BaseResult<Object>, matching deletcollection and ten other calls in the file. I cannot know the payload shape of an arbitrary action. Callers that need CollectionBean entries should keep using my_collection, and the new method's Javadoc says so.

On edge cases, the relative path has no query string of its own, so Retrofit's rule against replacement blocks inside a URL query does not apply, and static paths with a @Query parameter are fine. A null action is the trap: Retrofit skips null query values, so the request would go to "my_collection.php" with no action at all, and the server's behaviour then is unknown. I document that the action must not be null rather than adding a guard, since none of the other methods in the interface guard their arguments. Retrofit URL-encodes the value, so plain words like "list" and "del" are sent unchanged.

For an example, take a map {"uid": "7"}. Today my_collection(map) posts to "my_collection.php?action=list" with uid=7 in the body and yields BaseResult<List<CollectionBean>>. After the change, the new method with "list" and the same map posts to the same URL with the same body, but the data arrives as an untyped Object, typically a map or list tree from the converter. With "del" and {"id": "3"}, it reaches the same URL and body as deletcollection with that map, with the same Object result type. my_collection and deletcollection themselves produce exactly what they do now.

The change needs an import of retrofit2.http.Query, which fits alphabetically after PartMap. The header comment's sentence about the two collection endpoints becomes false once a third exists, so I rewrite it to say list and del stay fixed in their own paths while one method takes the action from the caller. While documenting the block, I also indent the deletcollection declaration to the interface's four-space style. It currently sits at column zero, out of step with everything around it. A test should use a mock web server. It should assert that the new method with "del" produces the same request line and form body as deletcollection, and that with "list" it hits the same URL as my_collection.

@@ -5,8 +5,10 @@
  * URL of the Retrofit instance that builds this interface, and every call is a POST returning an
  * RxJava Observable of BaseResult, which sends nothing until it is subscribed. Form-encoded
  * methods send each entry of the caller's map as one form field. The two multipart methods send a
- * map of text parts plus one or several file parts. The two collection endpoints share one script
- * and differ only in the action query value (list or del) fixed in their paths.
+ * map of text parts plus one or several file parts. All collection calls share one script and
+ * differ only in the action query value: list and del are fixed in the paths of their own methods,
+ * while a third method takes the action from the caller and appends it as the action query
+ * parameter, so an action the script supports can be chosen at run time without a new method.
  */
 package com.wy.fc.mine.api;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 
 /**
  * 我的 用api操作
@@ -139,10 +142,22 @@
     @FormUrlEncoded
     Observable<BaseResult<List<CollectionBean>>> my_collection(@FieldMap Map<String, Object> map);
 
-//删除收藏
-@POST("my_collection.php?action=del")
-@FormUrlEncoded
-Observable<BaseResult<Object>> deletcollection(@FieldMap Map<String, Object> map);
+    //删除收藏
+    @POST("my_collection.php?action=del")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> deletcollection(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts to the collection script with the given action as the action query parameter and the
+     * caller's map as form fields. Passing "list" or "del" reaches the same URL with the same body
+     * as my_collection or deletcollection, but the data is decoded as a plain Object rather than a
+     * typed list, so callers that need CollectionBean entries should keep using my_collection.
+     * The action must not be null: Retrofit drops a null query value, and the request would then
+     * reach the script without any action.
+     */
+    @POST("my_collection.php")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> collection(@Query("action") String action, @FieldMap Map<String, Object> map);
 
     //个人申请岗位计划详情
     @FormUrlEncoded
